The damaged card and lost/stolen card presenters always get their content from a provider built on the singleton component's Context. A screen with its own configuration, such as a per-screen language or night mode, has no way to have that content resolved against its own Context.

Let such a screen obtain either presenter with content built on a Context it supplies, and with every other collaborator resolved as injection would resolve it. This matters because card replacement wording should match the screen around it. Presenters obtained by plain injection must behave exactly as they do today.

The damaged and lost/stolen presenters both take a ContentProvider as their last constructor argument. Dagger supplies it from the single ContentProvider binding, and the comment in providesCardDamagedPresenter says as much: both presenters receive the same binding, built by provideContentProvider. The comment on that provider adds that it needs an unqualified Context binding in the singleton component. The Context behind the content is therefore chosen once, at component level, and the screen has no say in it.

That is a limit because an Android Context carries a configuration. An Activity can have its own locale, night mode or font scale, while a Context that lives in the singleton component is most likely the application and keeps the application's configuration. If the ContentProvider reads resources through its Context, which its constructor dependency suggests but which still has to be checked, the presenter's content follows the application while the rest of the screen follows the Activity.

Take an Activity configured for French inside an application whose Context is configured for English. Under the present lines, injecting CardDamagedPresenter makes Dagger call provideContentProvider with the singleton Context, so the presenter holds a provider bound to the English configuration. Nothing the Activity does changes that. With the new lines, the Activity calls create(this) on an injected CardDamagedPresenterFactory, and provideContentProvider receives the Activity, so the provider is bound to the French configuration.

I can't solve this by changing what the existing Context binding returns. The module is installed in SingletonComponent, and a binding there has no access to an Activity's Context. Moving these providers to an activity component would take the presenters away from any consumer that injects them from the singleton component. The Context has to arrive at call time, and that means a factory with a parameter.

Dagger's assisted injection is the usual tool for mixing graph dependencies with a call-time value. It needs annotations on the constructors of CardDamagedPresenter and CardLostStolenPresenter, though, and these classes are built by hand in provider methods here. Two small factory interfaces with hand-written providers give the same result and keep the whole wiring in one module. They also leave the presenter classes untouched.

Adding a Context parameter to the existing provider methods is not an option either. Dagger's generated factories call providesCardDamagedPresenter with exactly five arguments and provideContentProvider with one, and Dagger fills every parameter from the graph anyway. I keep those signatures as they are, so an injected presenter goes through the same method with the same arguments as before.

The next question is how a factory should hold its dependencies. If it took a plain CardReplaceModel, that model would be resolved once, when the factory itself is created, and every presenter from the same factory would share it. No provider in this module carries a scope annotation, so today each injected presenter gets its own CardReplaceModel. Sharing one would be a quiet change in behaviour, so each factory takes a javax.inject.Provider for every dependency and calls get() inside create.

CoroutineSupport is the dependency where this matters most. A presenter probably launches its work through it and may cancel that work when the screen goes away. If two presenters from one factory shared an unscoped instance, cancelling for the first could stop the second. With a Provider, whatever scope the CoroutineSupport binding has still decides the matter, as it does for an injected presenter. dagger.Lazy would not do here, because it remembers its first value.

As a second example, suppose a screen is opened twice and calls create on the same CardLostStolenPresenterFactory each time. Each call resolves a new CardReplaceModel and builds a new ContentProvider, so the two presenters share neither. That equals what two injections of CardLostStolenPresenter give now. If the caller passes the very Context that the component holds, the created presenter is wired just like an injected one.

Inside create I call the existing provider methods rather than the presenter constructors. Both constructor calls are positional, and the lost/stolen one takes seven arguments, so a second copy of that order would be one more thing to keep in step. Delegating to providesCardDamagedPresenter and providesCardLostStolenPresenter leaves one construction site per presenter. The ContentProvider comes from provideContentProvider(context) for the same reason, so the choice of implementation stays in one place.

Handing an Activity to an object built in the singleton component raises the question of leaks. The factory keeps no Context: it passes the argument straight to provideContentProvider, and only the resulting presenter can hold on to it. A presenter that lives as long as its screen is therefore safe, while one kept in something longer-lived could retain the Activity. I put that warning on both interfaces, because callers read it there.

I leave the replace presenter and the static result presenter without a factory. Neither provider method takes a ContentProvider, so a caller's Context would have nothing to affect. I also don't expose a general factory for ContentProvider itself, since a caller would then have to assemble a presenter by hand to make use of it. The interfaces are fun interfaces so that the providers can return a lambda. That needs Kotlin 1.4 or later, which the project probably already uses.

Some comments need care. The one inside providesCardDamagedPresenter says the presenter receives the shared binding, which will be true only for injected presenters, so it has to mention the factory as well. The note on provideContentProvider about the unqualified Context still holds for Dagger's own call, but it should say that the factories pass their own. The file header describes how the bindings chain together, so it should name the second route to these two presenters.

A test can call the two new provider methods with counting Providers. It should pin down that creating the factory calls no get(), that each create calls every get() exactly once, and that two calls return distinct presenters. An instrumented or Robolectric test can pass a Context made with createConfigurationContext for another locale and check that the content follows it. A Hilt test that injects both factories beside both presenters would confirm that the graph resolves and that plain injection still uses the component's Context.

@@ -4,9 +4,11 @@
  * providesCardLostStolenDamageRespository wraps three services into a
  * CardLostStolenDamageRepository. providesCardReplaceModle combines that repository with
  * CardSettingsRepository, CardReplaceMapper and CardLifetime into a CardReplaceModeImpl. That
- * model and the ContentProvider then feed the replace, damaged and lost/stolen presenters. No
- * provider here carries a scope annotation, so Dagger calls it again for each injection and each
- * call returns a new instance.
+ * model and the ContentProvider then feed the replace, damaged and lost/stolen presenters. The
+ * damaged and lost/stolen presenters can also be built on a caller's own Context, through
+ * CardDamagedPresenterFactory and CardLostStolenPresenterFactory, declared at the end of this
+ * file. No provider here carries a scope annotation, so Dagger calls it again for each injection
+ * and each call returns a new instance.
  */
 package com.fenletra.netbank.ui.cardsettings.di
 
@@ -39,6 +41,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,13 +83,37 @@
         webTrackerRepository: WebTrackerRepository,
         contentProvider: ContentProvider
     ) : CardDamagedPresenter {
-        // Receives the same ContentProvider binding as the lost/stolen presenter, built by
-        // provideContentProvider.
+        // An injected presenter receives the same ContentProvider binding as the lost/stolen
+        // presenter, built by provideContentProvider. CardDamagedPresenterFactory passes one built
+        // on its caller's Context instead.
         return CardDamagedPresenter(coroutineSupport,
             model,
             cardSettingAnalytics,
             webTrackerRepository,
             contentProvider)
+    }
+
+    /**
+     * Every dependency is taken as a Provider and resolved inside create, so each presenter gets
+     * what an injected one would get at that moment. Only the ContentProvider differs: it is built
+     * on the Context passed to create instead of being resolved from the component.
+     */
+    @Provides
+    public fun providesCardDamagedPresenterFactory(
+        coroutineSupport: Provider<CoroutineSupport>,
+        model: Provider<CardReplaceModel>,
+        cardSettingAnalytics: Provider<CardSettingAnalytics>,
+        webTrackerRepository: Provider<WebTrackerRepository>
+    ) : CardDamagedPresenterFactory {
+        return CardDamagedPresenterFactory { context ->
+            providesCardDamagedPresenter(
+                coroutineSupport.get(),
+                model.get(),
+                cardSettingAnalytics.get(),
+                webTrackerRepository.get(),
+                provideContentProvider(context)
+            )
+        }
     }
 
     /**
@@ -149,6 +176,32 @@
             )
     }
 
+    /**
+     * Counterpart of providesCardDamagedPresenterFactory for the lost/stolen presenter: create
+     * resolves every dependency afresh and builds the ContentProvider on the Context it is given.
+     */
+    @Provides
+    public fun providesCardLostStolenPresenterFactory(
+        coroutineSupport: Provider<CoroutineSupport>,
+        cardReplaceModel: Provider<CardReplaceModel>,
+        cardModel: Provider<CardModel>,
+        cardSettingAnalytics: Provider<CardSettingAnalytics>,
+        accountsBalanceChangeLifetime: Provider<AccountsBalanceChangeLifetime>,
+        webTrackerRepository: Provider<WebTrackerRepository>
+    ) : CardLostStolenPresenterFactory {
+        return CardLostStolenPresenterFactory { context ->
+            providesCardLostStolenPresenter(
+                coroutineSupport.get(),
+                cardReplaceModel.get(),
+                cardModel.get(),
+                cardSettingAnalytics.get(),
+                accountsBalanceChangeLifetime.get(),
+                webTrackerRepository.get(),
+                provideContentProvider(context)
+            )
+        }
+    }
+
     @Provides
     public fun providesStaticCardUpdateResultPresenter(
         cardSettingAnalytics: CardSettingAnalytics,
@@ -164,7 +217,8 @@
 
     /**
      * Context is unqualified here, so an unqualified Context binding must exist in the singleton
-     * component for this to resolve.
+     * component for this to resolve. The presenter factories call this method directly with their
+     * caller's Context and do not use that binding.
      */
     @Provides
     public fun provideContentProvider(
@@ -181,3 +235,20 @@
     }
 
 }
+
+/**
+ * Builds a CardDamagedPresenter whose content comes from the given Context, for a screen whose
+ * configuration may differ from that of the singleton component's Context. The presenter may hold
+ * on to the Context, so it should not outlive the screen that passed it.
+ */
+public fun interface CardDamagedPresenterFactory {
+    public fun create(context: Context): CardDamagedPresenter
+}
+
+/**
+ * Builds a CardLostStolenPresenter whose content comes from the given Context. As with
+ * CardDamagedPresenterFactory, the presenter should not outlive the screen that passed it.
+ */
+public fun interface CardLostStolenPresenterFactory {
+    public fun create(context: Context): CardLostStolenPresenter
+}
